The posted-jobs list loses its place and can lose posts. Coming back from a details or edit screen throws away every page but the first, and if that reload fails the list goes blank. Deleting a post makes the next load-more skip one, overlapping requests can leave the wrong rows on screen or remove the wrong one, and a network error leaves the load-more spinner running.

The list should keep every page the user has loaded, refresh those rows in place, survive failed or overlapping requests, and never skip a post after a delete.

This screen keeps one number, `mPageNo`, and asks it to mean two things: the page being requested and the page already shown. The load-more listener raises it before the request leaves, the failure paths lower it, `onResume` sets it to 1, and the answer handler reads it again to decide whether to clear the adapter. That works only while there is one request at a time and every page 1 request succeeds.

The most visible effect is on return. Suppose the user has loaded three full pages, 60 rows, and taps one near the bottom. When the screen resumes, `mPageNo` becomes 1, `loadData` runs, and the answer clears the adapter and adds 20 rows. The other 40 are gone and so is the place in the list. The clearing also happens before the code is checked, so an answer other than "000000" leaves only the empty view on screen, although the old rows were perfectly usable.

Overlap makes it worse. If a load-more for page 2 is still out when the screen resumes, `mPageNo` drops to 1 and a second request goes out. Should the page 2 answer arrive last, it sees `mPageNo == 1`, clears the list and shows the second page as though it were the first. Nothing in the callback knows which page it asked for.

Deletes have a paging problem of their own. Take a project with 45 posts and 20 rows loaded. After one delete the adapter holds 19 rows, while the server, which probably drops the post from the query, now counts the former 21st post as its 20th. The next load-more asks for page 2, which begins at the former 22nd. The former 21st is never shown until something reloads the list.

The row removed is also chosen by the position held since the tap. With two deletes in flight at positions 3 and 5, the first answer removes position 3, and everything below moves up. The second answer then removes whatever sits at 5, which is the former row 6. Once rows can be replaced while a request is out, a held position becomes even less trustworthy, so both the delete and the status toggle should find their row by post id when the answer arrives.

Two smaller faults belong to the same bookkeeping. `onError` lowers the page but never calls `finishLoadMore`, so a network failure during load-more leaves the footer loading. And if the very first page fails, `mPageNo` stays at 1, so the next load-more asks for page 2 and page 1 is skipped.

I want `mPageNo` to mean only the number of pages the rows on screen cover, starting at 0 and changing only when an answer is shown. The page being asked for becomes a parameter of the request, together with the rows gathered so far and a serial number. An answer whose serial is no longer the current one is dropped, which settles the late page 2 case whatever the arrival order.

A refresh then reads page 1 up to the last page the user had, one after another, into a separate list, and swaps it in only once all of it is there. In the 60-row example that is pages 1, 2 and 3, and the adapter goes from 60 old rows to the fresh ones in one `notifyDataSetChanged`, which should let the layout manager hold its position. If any page fails, the gathered rows are dropped and the old ones stay.

The tempting shortcut is a single request with `pageSize` set to 60. I am not taking it, because the server may cap that value, and the screen only sends 20 today. Sequential requests cost more round trips for somebody deep in the list, and fresh rows appear only after the last one, but the existing rows remain usable meanwhile and the request format does not change.

For deletes I considered stepping the page back and filtering duplicates by id. It gets awkward with several deletes or with a load-more already in flight. Running the same refresh after a successful delete is simpler: the row disappears at once, and the re-read pages bring the shifted post in. In the 45-post example page 1 is read again and returns 20 rows, the former 21st among them, and the following load-more asks for page 2 without a gap.

Load-more and refresh have to cooperate. If the user pulls while a refresh is running, I only note that one more page is wanted, and the refresh reads it at its end, with the footer spinning until then. If a refresh starts while a load-more is out, the load-more is superseded but the wish for its page survives. A refresh that fails stays due, so the next pull repeats it rather than appending to rows whose paging may have shifted. That also covers a failed first page, because the pull then asks for page 1.

A refresh must stop early when the server has fewer posts than before. With three pages loaded and only 25 posts left, page 2 returns 5 rows, so the refresh ends there, `mPageNo` becomes 2 and no-more-data is set. The rule that fewer than 20 rows ends paging stays as it is, including the extra empty request when the total is an exact multiple of 20.

The toggle needs some care. I keep flipping the tapped bean when the answer arrives, because two taps on the same bean should end where they began, and then copy that status to whichever row now carries the id. Flipping the shown row directly could undo a status a refresh had already brought in. If a refresh is still running at that moment, its pages may predate the toggle, so it starts again. The name taken from "spName" goes to the shown row as today.

`JobActivity` only starts this screen with an intent, so nothing changes for it. A test with a fake HTTP layer should pin down these cases: resume with three pages loaded, a failure on the second page of a refresh, a superseded answer arriving last, two overlapping deletes removing the right ids, the first load-more after a delete, and the footer stopping in `onError`. What I would still check by hand is that the list really holds its scroll position across the swap.

@@ -1,9 +1,11 @@
 /*
  * Shows the jobs posted for one engineering project as a paged list, twenty items per page, read
- * from dengin/postJob/queryPostJobs. Only load-more is enabled on the list. loadData sends mPageNo
- * and the engineering id from the screen's intent data, clears the adapter when a page-1 answer
- * arrives, and appends the new rows. initData makes the first request and onResume makes the later
- * reloads. Row taps open PositionDetailsActivity, and the row buttons edit after a server
+ * from dengin/postJob/queryPostJobs. Only load-more is enabled on the list. fetchPage sends a page
+ * number and the engineering id from the screen's intent data. A load-more appends one page. A
+ * refresh reads every page the user has loaded again and swaps the rows in once all have arrived,
+ * so a failure leaves the old rows in place. initData makes the first refresh, and onResume and a
+ * successful delete make the later ones. An answer to a superseded request is dropped. Row taps
+ * open PositionDetailsActivity, and the row buttons edit after a server
  * permission check, delete, preview or toggle status, each through its own POST. A successful
  * delete or toggle posts an EventInfo carrying "刷新Worker" on EventBus.
  */
@@ -69,10 +71,31 @@
     private MyAdapter mAdapter;
 
     /**
-     * 1-based page number sent as pageNo. It is raised before each load-more, lowered again when
-     * that request fails, and set back to 1 on reloads.
-     */
-    private int mPageNo = 1;
+     * Rows asked for per page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of pages the rows on screen cover, 0 until the first answer is shown. It changes only
+     * when rows are shown, never when a request is sent or fails.
+     */
+    private int mPageNo = 0;
+    /**
+     * Number of the newest load. An answer that carries an older number is dropped.
+     */
+    private int mLoadSerial = 0;
+    /**
+     * True while a refresh is reading pages.
+     */
+    private boolean mRefreshing;
+    /**
+     * True from the start of a refresh until one has been shown. It stays true after a failed
+     * refresh, so the next load-more repeats the refresh instead of appending to outdated rows.
+     */
+    private boolean mRefreshDue;
+    /**
+     * True while the user waits for one page more than mPageNo.
+     */
+    private boolean mLoadMoreWanted;
     /**
      * Starts false and becomes true at the end of the first onResume.
      */
@@ -87,16 +110,13 @@
     protected void initView() {
         super.initView();
         setTitleName("已发布的岗位");
-        // Only paging downward is offered. A reload from the top comes from onResume, not from a
-        // pull gesture.
+        // Only paging downward is offered. A refresh comes from onResume or a successful delete,
+        // not from a pull gesture.
         mSrl.setEnableRefresh(false);
         mSrl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request is sent. A failed request steps the
-                // counter back, so the next load-more asks for the same page again.
-                mPageNo += 1;
-                loadData();
+                loadNextPage();
             }
         });
         rvGroupWorkerInfo.setLayoutManager(new LinearLayoutManager(this));
@@ -116,7 +136,7 @@
                 if (FastClickUtils.isFastClick()) {
                     return;
                 }
-                // loadData adds PostInfo objects, passed in as BaseBean, so the cast back to
+                // fetchPage collects PostInfo objects, held as BaseBean, so the cast back to
                 // PostInfo holds for every row this screen fills.
                 PostBean.PostInfo postInfo = (PostBean.PostInfo) adapter.getItem(position);
                 Intent intent = new Intent(FindWorkerSendListActivity.this, PositionDetailsActivity.class);
@@ -161,9 +181,9 @@
                                         @Override
                                         public void onSuccess(String code, String msg, String data) {
                                             if (TextUtils.equals(code, "000000")) {
-                                                // Only the captured row is removed locally. The list
-                                                // is not fetched again here.
-                                                adapter.remove(position);
+                                                // The row may have moved since the tap, so it is
+                                                // looked up by id and not by position.
+                                                removeRow(bean.getId());
                                                 EventInfo info = new EventInfo();
                                                 info.setMessage("刷新Worker");
                                                 // The same message is posted after a successful
@@ -214,11 +234,9 @@
                                         // Flips between the two values: a status of 1 becomes 0,
                                         // and any other value, such as 0, becomes 1.
                                         bean.setStatus(bean.getStatus() == 1 ? 0 : 1);
-                                        // Also puts the value stored under "spName" in shared
-                                        // preferences into the row's name before the row is
-                                        // redrawn.
-                                        bean.setName(SPStaticUtils.getString("spName"));
-                                        adapter.notifyItemChanged(position);
+                                        // A refresh may have replaced the tapped bean meanwhile,
+                                        // so the new status is carried to the row now shown.
+                                        showToggledRow(bean);
                                         EventInfo info = new EventInfo();
                                         info.setMessage("刷新Worker");
                                         EventBus.getDefault().post(info);
@@ -230,63 +248,161 @@
         });
     }
 
+    /**
+     * Takes a deleted post off the list, then refreshes. The delete moves every later post up by
+     * one on the server, so the loaded pages are read again. Otherwise the next load-more would
+     * skip a post.
+     */
+    private void removeRow(int id) {
+        int position = findRow(id);
+        if (position >= 0) {
+            mAdapter.remove(position);
+        }
+        refreshPages();
+    }
+
+    /**
+     * Copies the status of a toggled post to the row that shows it now and redraws that row.
+     */
+    private void showToggledRow(PostBean.PostInfo bean) {
+        int position = findRow(bean.getId());
+        if (position >= 0) {
+            PostBean.PostInfo row = (PostBean.PostInfo) mAdapter.getItem(position);
+            row.setStatus(bean.getStatus());
+            // Also puts the value stored under "spName" in shared preferences into the row's name
+            // before the row is redrawn.
+            row.setName(SPStaticUtils.getString("spName"));
+            mAdapter.notifyItemChanged(position);
+        }
+        // The pages of a running refresh may have been read before the toggle and would bring the
+        // old status back, so that refresh starts again.
+        if (mRefreshing) {
+            refreshPages();
+        }
+    }
+
+    /**
+     * Returns the position of the row for post id, or -1 when no row shows it.
+     */
+    private int findRow(int id) {
+        List<?> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (((PostBean.PostInfo) rows.get(i)).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initData() {
         super.initData();
-        loadData();
-    }
-
-    /**
-     * Requests page mPageNo of this project's posts, 20 per page, then updates both the rows and
-     * the load-more footer from the answer.
-     */
-    private void loadData() {
+        refreshPages();
+    }
+
+    /**
+     * Reads all loaded pages again, starting at page 1. Any load still running is superseded, but
+     * a page the user is waiting for is still read, at the end of this refresh.
+     */
+    private void refreshPages() {
+        mRefreshing = true;
+        mRefreshDue = true;
+        fetchPage(1, new ArrayList<BaseBean>(), ++mLoadSerial);
+    }
+
+    /**
+     * Loads the page after the ones on screen. A running refresh picks the page up by itself, and
+     * a refresh that failed before is repeated first.
+     */
+    private void loadNextPage() {
+        mLoadMoreWanted = true;
+        if (mRefreshing) {
+            return;
+        }
+        if (mRefreshDue) {
+            refreshPages();
+        } else {
+            fetchPage(mPageNo + 1, new ArrayList<BaseBean>(), ++mLoadSerial);
+        }
+    }
+
+    /**
+     * The page at which a refresh ends, unless a short page ends it earlier.
+     */
+    private int lastWantedPage() {
+        return Math.max(1, mLoadMoreWanted ? mPageNo + 1 : mPageNo);
+    }
+
+    /**
+     * Puts the rows of a finished load on screen. A refresh replaces the list in one step, and a
+     * load-more appends to it.
+     */
+    private void showRows(int pageNo, List<BaseBean> rows, boolean lastPage) {
+        boolean refreshed = mRefreshing;
+        endLoad();
+        if (refreshed) {
+            mRefreshDue = false;
+            mAdapter.getData().clear();
+            mAdapter.getData().addAll(rows);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter.addData(rows);
+        }
+        mPageNo = pageNo;
+        mSrl.setNoMoreData(lastPage);
+    }
+
+    /**
+     * Ends the current load, shown or failed, and stops the load-more spinner.
+     */
+    private void endLoad() {
+        mRefreshing = false;
+        mLoadMoreWanted = false;
+        mSrl.finishLoadMore();
+    }
+
+    /**
+     * Requests one page of this project's posts and adds its posts to rows, which holds what the
+     * same load has read so far. A refresh goes on to the next page until it has all it wants.
+     */
+    private void fetchPage(final int pageNo, final List<BaseBean> rows, final int serial) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pageNo", mPageNo);
-        map.put("pageSize", 20);
+        map.put("pageNo", pageNo);
+        map.put("pageSize", PAGE_SIZE);
         // getDataIntent is inherited from BaseActivity. The engineering id it carries limits the
         // query to one project.
         map.put("engineeringId", getDataIntent().getEngineeringId());
         MyHttpUtils.postJson(this, "dengin/postJob/queryPostJobs", map, new HttpCallBack() {
             @Override
             public void onSuccess(String code, String msg, String data) {
-                // The load-more spinner is stopped for every answer, whatever the code.
-                mSrl.finishLoadMore();
-                // A page-1 answer replaces the list. The old rows are cleared before the code is
-                // checked, so a failed reload leaves the empty view showing.
-                if (mPageNo == 1) {
-                    mAdapter.getData().clear();
-                    mAdapter.notifyDataSetChanged();
+                // A newer load has taken over, and it alone decides what the list shows.
+                if (serial != mLoadSerial) {
+                    return;
                 }
                 if (TextUtils.equals(code, "000000")) {
                     PostBean postBean = JSONObject.parseObject(data, PostBean.class);
 
                     List<PostBean.PostInfo> data1 = postBean.getData();
-                    List<BaseBean> postInfoList = new ArrayList<>();
-
-                    // Copies the rows into a List<BaseBean> to match the element type handed to
-                    // addData. The elements themselves stay PostInfo.
+
+                    // Copies the rows into a List<BaseBean> to match the element type the adapter
+                    // is given. The elements themselves stay PostInfo.
                     for (int i = 0; i < data1.size(); i++) {
-                        postInfoList.add((BaseBean) data1.get(i));
+                        rows.add((BaseBean) data1.get(i));
                     }
-                    mAdapter.addData(postInfoList);
                     // A short page ends paging. With pageSize 20, a page of 13 items sets
                     // no-more-data, while exactly 20 keeps load-more on. So a total of 40 takes a
                     // third request that returns 0 items.
-                    if (data1.size() < 20) {
-                        mSrl.setNoMoreData(true);
+                    boolean lastPage = data1.size() < PAGE_SIZE;
+                    if (mRefreshing && !lastPage && pageNo < lastWantedPage()) {
+                        fetchPage(pageNo + 1, rows, serial);
                     } else {
-                        mSrl.setNoMoreData(false);
+                        showRows(pageNo, rows, lastPage);
                     }
-
-
                 } else {
                     toastLong(msg);
-                    // Steps the page back so the next load-more asks for the same page again. Page
-                    // 1 is never lowered to 0.
-                    if (mPageNo > 1) {
-                        mPageNo--;
-                    }
+                    // The rows on screen and mPageNo stay as they are, so the next load-more asks
+                    // for the same page again.
+                    endLoad();
                 }
 
             }
@@ -294,10 +410,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A network error undoes the page advance the same way an error code does, after
-                // the base callback has handled the error.
-                if (mPageNo > 1) {
-                    mPageNo--;
+                // A network error ends the load the same way an error code does, after the base
+                // callback has handled the error.
+                if (serial == mLoadSerial) {
+                    endLoad();
                 }
             }
         });
@@ -340,11 +456,10 @@
     @Override
     protected void onResume() {
         // The first resume comes right after initData has already loaded, so it is skipped to
-        // avoid a double request. Later resumes reload the list from page 1.
+        // avoid a double request. Later resumes refresh all the pages loaded so far, and the old
+        // rows stay on screen until the fresh ones are complete.
         if (isFirst) {
-            // Resetting to 1 makes loadData clear the adapter before it adds the fresh first page.
-            mPageNo = 1;
-            loadData();
+            refreshPages();
         }
         isFirst = true;
         super.onResume();
